The hot-series response can only be turned into one model per series. Anything that wants brands has to reuse that same list, so a brand that owns several hot series shows up several times, each time with a single series' click count. There is also no way to ask for only the series of one master brand.

The response model should offer two more views. One is a de-duplicated list of master brands, kept in first-seen order, with click counts summed across that brand's series. The other is the series list narrowed to a single master brand. Both should use the same conversion rules as today's series list.

Today Data.getLists is the only way out of this response. It walks ItemList and turns every Item into one HotCarSerialsModel. SerialId, ClickCount and MasterBrandId go through StringUtils.toInt with 0 as the default. SerialName, MasterBrandName and LogoImage are copied as they are. The result is strictly one model per series, in ItemList order, and it is never null.

The problem shows up in how the program consumes this. The syncer that handles this response assigns both its series models and its brand models from getLists, and it also passes getLists straight to writeBrands. A brand list built that way is really a series list. If a master brand has three hot series, it appears three times. Each copy carries only one series' click count, plus that series' SerialId and SerialName, which mean nothing for a brand. The response class does not offer a brand view, so a caller has nothing better to call. That makes the gap belong to this file.

Here is a concrete input. ItemList holds three items. The first is SerialId "10", MasterBrandId "3", MasterBrandName "A", ClickCount "5". The second is SerialId "11", MasterBrandId "3", MasterBrandName "A", ClickCount "7". The third is SerialId "20", MasterBrandId "8", MasterBrandName "B", ClickCount "x". Under the present lines, getLists yields three models, and that is also what the brand side receives. It gets brand 3 twice, with clicks 5 and 7, and brand 8 with clicks 0, because "x" fails to parse and falls back to 0.

I want a brand view of the same data. It should hold one model per distinct master brand, in the order each brand first appears, with the brand's click count being the sum over its series. For the example, that gives two models: masterId 3 with clickCount 12 and masterName "A", then masterId 8 with clickCount 0 and masterName "B". Alongside it I want a series list filtered to one master brand. Asking for brand 3 gives the series models for 10 and 11, unchanged from what getLists produces for them and in the same order. Asking for a brand that is not present gives an empty list.

The grouping key is the parsed MasterBrandId. Grouping on the raw string would treat " 3" and "3" as different brands wherever toInt would not, and the existing conversion already defines what a brand id is. Items whose MasterBrandId does not parse to a positive number have to be handled explicitly. Because of the 0 default, a missing id and a garbage id both become 0. Folding every such item into one phantom "brand 0" would invent a brand that the data never named. So the brand view skips ids at or below zero. The filtered series view compares against whatever masterId it is given, so a caller can still ask for 0 to see the unattributed series if that is ever useful.

For first-seen order I use a LinkedHashMap keyed by master id. A plain HashMap would scramble the order, and the server's order is the only ranking signal this response carries. I keep the running click sums in a second LinkedHashMap rather than reading them back from the model. HotCarSerialsModel is only ever written through setters here, and I do not want to depend on a getter that this class never uses. After the walk, each model gets its summed count and is added to a fresh ArrayList.

The brand model takes masterId, masterName and masterSrc from the brand's first item. masterSrc comes from LogoImage, which is exactly the mapping getLists already uses for setMasterSrc. If later items carry a different name or logo for the same id, the first one wins; that is deterministic and matches the ordering rule. The series fields, carSerialsId and carSerialsName, are simply not set on brand models. Whatever HotCarSerialsModel defaults to stands there, which is more honest than copying one arbitrary series into a brand record. Summing ints can in principle overflow, but these are per-series hot counts, and getLists already stores each one as an int, so I accept the same range.

The per-item conversion now has to be shared by getLists and the filtered view. I pull it into a private toSerialModel(Item) inside Data, and move the existing comment about toInt and the 0 default onto that method. getLists keeps its exact behaviour: a new list on each call, never null, an empty list for a null or empty ItemList, and one model per item in order. Its own comment stays true. The filtered view could be an overload, since that would also leave the no-argument getLists signature the syncer calls untouched. I still name it distinctly so that a call site cannot confuse the two.

The Item class comment currently says that conversion to numbers happens only in Data.getLists. That will no longer be true, because the brand view and the filtered view both parse MasterBrandId and the brand view also parses ClickCount. I reword it to say that conversion happens only in Data's list methods. I also give Data a short class comment describing the three views, and extend the file header so the brand grouping is described where a reader starts. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the work.

Nothing about deserialization changes. The field names ClickCount, LogoImage, SerialId, SerialName, MasterBrandId, MasterBrandName and ItemList stay exactly as they are, and so does the inner-class structure. The server contract and any stored copies of this response therefore read the same. Every existing accessor keeps its signature and result. The syncer still compiles and still gets three series models for the example above. Switching its brand assignment and its writeBrands call to the new brand view is a follow-up in that class, and probably the main reason to want this.

A test should pin several things down. On the example, the brand view returns exactly two models, in the order 3 then 8, with clicks 12 and 0 and names "A" and "B". An item with MasterBrandId null, "" or "-1" does not appear in the brand view, yet getLists still returns it with masterId 0 or -1. The filtered view for 3 returns serial ids 10 and 11 in that order, and for an absent id returns an empty, non-null list. A null ItemList yields empty lists from all three methods. Finally, getLists on the example still yields three models whose fields match what it produced before.

@@ -2,6 +2,8 @@
  * Holds a parsed hot-series response and turns its item list into HotCarSerialsModel objects. Data
  * wraps a list of Item records whose fields are all kept as raw strings. Data.getLists walks that
  * list, turns the ID and count strings into ints and copies the name and logo strings as they are.
+ * Data.getBrandLists folds the same list into one model per master brand, summing the click
+ * counts of that brand's series, and Data.getListsByMaster keeps only one master brand's series.
  * Item and Data are inner (non-static) classes, so every instance belongs to an enclosing
  * GetHotCarSerialsModel.
  */
@@ -12,7 +14,9 @@
 import com.ralvadex.netlib.model.HotCarSerialsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHotCarSerialsModel extends BaseBean {
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Every field stays a string here; conversion to numbers happens only in Data.getLists.
+     * Every field stays a string here; conversion to numbers happens only in Data's list methods.
      */
     public class Item {
         private String ClickCount;
@@ -89,6 +93,10 @@
         }
     }
 
+    /**
+     * Offers three views of ItemList: one model per series, one model per master brand, and the
+     * series of a single master brand. Every view builds a new list and never returns null.
+     */
     public class Data {
 
         public List<Item> ItemList;
@@ -109,20 +117,80 @@
             List<HotCarSerialsModel> lists = new ArrayList<HotCarSerialsModel>();
             if (ItemList != null && ItemList.size() > 0) {
                 for (Item item : ItemList) {
-                    HotCarSerialsModel model = new HotCarSerialsModel();
-                    // SerialId, ClickCount and MasterBrandId go through StringUtils.toInt with 0
-                    // as the default. The name and logo strings are copied unchanged, null
-                    // included.
-                    model.setCarSerialsId(StringUtils.toInt(item.SerialId, 0));
-                    model.setClickCount(StringUtils.toInt(item.ClickCount, 0));
-                    model.setCarSerialsName(item.SerialName);
-                    model.setMasterId(StringUtils.toInt(item.MasterBrandId, 0));
-                    model.setMasterName(item.MasterBrandName);
-                    model.setMasterSrc(item.LogoImage);
-                    lists.add(model);
+                    lists.add(toSerialModel(item));
                 }
             }
             return lists;
         }
+
+        /**
+         * Same conversion as getLists, but keeps only the items whose MasterBrandId parses to
+         * masterId. Order follows ItemList; an absent brand gives an empty list, never null.
+         */
+        public List<HotCarSerialsModel> getListsByMaster(int masterId) {
+            List<HotCarSerialsModel> lists = new ArrayList<HotCarSerialsModel>();
+            if (ItemList != null && ItemList.size() > 0) {
+                for (Item item : ItemList) {
+                    if (StringUtils.toInt(item.MasterBrandId, 0) == masterId) {
+                        lists.add(toSerialModel(item));
+                    }
+                }
+            }
+            return lists;
+        }
+
+        /**
+         * Folds ItemList into one model per master brand, in the order each brand first appears.
+         * The click count is the sum over that brand's series; masterId, masterName and masterSrc
+         * come from the brand's first item, and the series fields are not set. Items whose
+         * MasterBrandId does not parse to a positive number are skipped. Builds a new list on
+         * every call and never returns null.
+         */
+        public List<HotCarSerialsModel> getBrandLists() {
+            Map<Integer, HotCarSerialsModel> brands = new LinkedHashMap<Integer, HotCarSerialsModel>();
+            Map<Integer, Integer> clicks = new LinkedHashMap<Integer, Integer>();
+            if (ItemList != null && ItemList.size() > 0) {
+                for (Item item : ItemList) {
+                    int masterId = StringUtils.toInt(item.MasterBrandId, 0);
+                    if (masterId <= 0) {
+                        continue;
+                    }
+                    int clickCount = StringUtils.toInt(item.ClickCount, 0);
+                    if (!brands.containsKey(masterId)) {
+                        HotCarSerialsModel model = new HotCarSerialsModel();
+                        model.setMasterId(masterId);
+                        model.setMasterName(item.MasterBrandName);
+                        model.setMasterSrc(item.LogoImage);
+                        brands.put(masterId, model);
+                        clicks.put(masterId, clickCount);
+                    } else {
+                        clicks.put(masterId, clicks.get(masterId) + clickCount);
+                    }
+                }
+            }
+            List<HotCarSerialsModel> lists = new ArrayList<HotCarSerialsModel>();
+            for (Map.Entry<Integer, HotCarSerialsModel> entry : brands.entrySet()) {
+                HotCarSerialsModel model = entry.getValue();
+                model.setClickCount(clicks.get(entry.getKey()));
+                lists.add(model);
+            }
+            return lists;
+        }
+
+        /**
+         * Turns one Item into a series model. SerialId, ClickCount and MasterBrandId go through
+         * StringUtils.toInt with 0 as the default. The name and logo strings are copied
+         * unchanged, null included.
+         */
+        private HotCarSerialsModel toSerialModel(Item item) {
+            HotCarSerialsModel model = new HotCarSerialsModel();
+            model.setCarSerialsId(StringUtils.toInt(item.SerialId, 0));
+            model.setClickCount(StringUtils.toInt(item.ClickCount, 0));
+            model.setCarSerialsName(item.SerialName);
+            model.setMasterId(StringUtils.toInt(item.MasterBrandId, 0));
+            model.setMasterName(item.MasterBrandName);
+            model.setMasterSrc(item.LogoImage);
+            return model;
+        }
     }
 }
